The running-status notification is always drawn from our custom RemoteViews layouts. On devices or launchers where those layouts render cramped, clipped or hard to read, there is no way to fall back to the plain system notification style. Add an opt-in setting that makes both the full status notification and the fallback "no data yet" notification use the system template. They should show the same information and offer the same Remove, Share and Refresh actions, and a running refresh should still be visible. With the setting off, notifications must stay exactly as they are now.

Every notification this class produces is built from custom views. buildCollapsedNotification inflates the collapsed card layout, fills it through populateCollapsedViews, and attaches it with setCustomContentView and a DecoratedCustomViewStyle. The full path in buildSummaryNotification inflates both the expanded and the collapsed card, fills them through populateExpandedViews and populateCollapsedViews, and attaches them as content and big content views under the same decorated style. No branch produces a notification that relies only on the system's own title, text and style. A device where the custom cards look wrong therefore has no alternative.

I want a flag next to isRefreshing that works the same way. It is a public boolean, read on every rebuild, with a small setter in the style of setRefreshing that logs through logMessage. It defaults to false. The service constructs the notifier, then calls setInternetDataManager, enableForeground, setRefreshing and updateNotification. None of those calls changes meaning, and the service keeps getting the custom cards until something opts in.

I considered building the RemoteViews as today and simply not attaching them in standard mode. That leaves work whose result is thrown away, including PendingIntents created inside populateCollapsedViews for buttons that would never be shown. I would rather construct the views only in the custom branch. In buildSummaryNotification this means the block that inflates and fills both cards moves down into the else branch next to the builder calls that attach them. lastStationStr, summaryData, lastUpdatedStr and state2 are all computed before that point and stay in scope, so moving the block changes nothing for the custom path. The builder chain loses setCustomContentView, setCustomBigContentView and setStyle, and those three calls reappear in the else branch. setColor stays in the chain, and the channel override after it is untouched.

In standard mode the summary notification keeps its actions, intents, title and colour. Its content text becomes summaryData when that has a value, otherwise lastUpdatedStr. This mirrors how the collapsed card prefers summaryData in its title and shows lastUpdatedStr as the status line. The expanded card shows the route label with the train number, the distance or next-stop line, and the status text. I reproduce those three lines as BigTextStyle text. The route label is trainName, which holds the "first - last" label passed in from fetchNotificationData. The middle line appears only when summaryData has a value, just as populateExpandedViews hides the distance line when it is empty.

The state colouring has no counterpart in the system template. state2 therefore has no visible effect in standard mode, and I note that in a comment rather than faking it with spans.

isRefreshing needs a visible equivalent. The custom views show rsNotifProgressBar, and in the collapsed card that bar replaces the status text. In standard mode I call setProgress(0, 0, true) when isRefreshing is true. This gives an indeterminate bar under the text. The text itself stays visible, which is a small, deliberate difference from the collapsed card. Both builders need this check, so it goes into one private helper that takes the builder. When isRefreshing is false the helper does nothing, so the next rebuild after setRefreshing(false) and updateNotification comes out without the bar.

The fallback notification needs one more thing. Today its only Refresh affordance is the refresh button that populateCollapsedViews binds inside the custom card. The builder itself carries only the Remove action. If standard mode just skipped the card, a user stuck on the placeholder could no longer ask for a refresh. So in standard mode the fallback builder also gets a Refresh action using ic_refresh_black and createRefreshPendingIntent, the same icon and intent as the summary's refreshAction. In custom mode the fallback keeps exactly the one Remove action it has now.

To restructure buildCollapsedNotification, I build the common part of the chain first. That covers the Remove action, content intent, title, text, ongoing, priority, sub text, icon and when. The custom branch then inflates the card, fills it with the train label as distanceMi as before, and sets the custom content view and decorated style. Swapping the position of setCustomContentView and setStyle in the chain has no effect on the built notification, because the builder only stores them. The channel override that follows stays as it is.

Take the placeholder case, a null summary, with a hypothetical train "12345" named "Express". Today the result is a decorated custom card. Its title line reads "12345 - Express" and its status line reads "You will get running status updates here" in the default colour. The notification also carries the content title "You will get running status updates here", the content text "12345 - Express" and one Remove action. With the flag on, it is a plain notification with the same content title and text, the sub text "Running status", and Remove and Refresh actions. With the flag off, it is identical to today.

Now take a summary with a reached station, where getDistanceLeftMsg returns empty, nextMainStoppage is station "X" arriving at "14:05", and the route label is "A - B". summaryData becomes "Next Stoppage: X (14:05)". Today the collapsed card title shows that string, and the expanded card shows "A - B (12345)" above it. In standard mode the content text is "Next Stoppage: X (14:05)". The big text is "A - B (12345)", then that string on its own line, then lastUpdatedStr. The share text and the three actions do not change in either mode.

Several comments become false and need mending. The file header says buildSummaryNotification turns the summary into RemoteViews and names isRefreshing as the only shared flag. The buildCollapsedNotification doc says it always builds a collapsed view. The buildSummaryNotification doc says the result always has both custom views.

A test should build both notifications with the flag on and check several things. Neither should have custom content views. The summary notification should carry a BigTextStyle whose text contains the route label and lastUpdatedStr, and it should have three actions. The fallback should have two actions. With isRefreshing true, the progress extras should be indeterminate. The same inputs with the flag off should yield a custom content view, and for the fallback a single action. That pins down that default behaviour is untouched.

@@ -3,9 +3,10 @@
  * plain update or as a service's foreground notification. updateNotification and enableForeground
  * both go through fetchNotificationData, which gets an RSSummaryData from RSInternetDataManager in
  * internet mode or from the RsRefreshManager callback in offline mode. buildSummaryNotification
- * turns that summary into expanded and collapsed RemoteViews, or falls back to
- * buildCollapsedNotification, and hands the result to a NotificationCallback. The isRefreshing
- * flag is shared state read on every rebuild. Both posting paths use the same notification id, so
+ * turns that summary into expanded and collapsed RemoteViews, or into the system's own template
+ * when the standard layout is chosen, or falls back to buildCollapsedNotification, and hands the
+ * result to a NotificationCallback. The isRefreshing and useStandardLayout flags are shared state
+ * read on every rebuild. Both posting paths use the same notification id, so
  * each post replaces the one before.
  */
 package in.braneren.trainmanandroidapp.trainRunningStatusNew.offline.service;
@@ -77,6 +78,12 @@
      * so the next rebuild shows or hides the progress bar.
      */
     public boolean isRefreshing = false;
+
+    /**
+     * When true, both notifications use the system template instead of the custom RemoteViews
+     * layouts. Off by default. Like isRefreshing, it is read on every rebuild.
+     */
+    public boolean useStandardLayout = false;
 
     /**
      * Internet-mode data source. It can be swapped later through setInternetDataManager, and a
@@ -264,6 +271,21 @@
         this.isRefreshing = isRefreshing;
     }
 
+    public void setUseStandardLayout(boolean useStandardLayout) {
+        logMessage("setUseStandardLayout: " + useStandardLayout);
+        this.useStandardLayout = useStandardLayout;
+    }
+
+    /**
+     * The system template has no spinner slot, so a refresh shows as an indeterminate progress
+     * bar below the text.
+     */
+    private void applyStandardRefreshState(NotificationCompat.Builder builder) {
+        if (isRefreshing) {
+            builder.setProgress(0, 0, true);
+        }
+    }
+
     public interface ForegroundCallback {
         public void onForegroundState(boolean isForeground);
     }
@@ -296,9 +318,10 @@
     }
 
     /**
-     * Used when there is no summary or no reached station. It builds a single collapsed view in
-     * which summaryData is both the content title and the status text. An empty value becomes the
-     * fixed placeholder sentence, shown with state 0, the default colour.
+     * Used when there is no summary or no reached station. summaryData is the content title and,
+     * in the custom layout, also the status text of a single collapsed view. An empty value becomes
+     * the fixed placeholder sentence, shown with state 0, the default colour. With the standard
+     * layout no custom view is built; a Refresh action stands in for the view's refresh button.
      */
     public final Notification buildCollapsedNotification(
             String summaryData
@@ -308,26 +331,31 @@
             summaryData = "You will get running status updates here";
         }
 
-        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.running_status_notification_card_collapsed_layout);
-        // The train label is passed as distanceMi, so the collapsed title reads "number - name".
-        populateCollapsedViews(
-                trainName,
-                summaryData,
-                0,
-                notificationView
-        );
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, OfflineServiceKeys.offlineRunningChannelId)
                 .addAction(R.drawable.ic_close, "Remove", createRemovePendingIntent())
                 .setContentIntent(createContentPendingIntent())
-                .setCustomContentView(notificationView)
                 .setContentTitle(summaryData)
                 .setContentText(trainName)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH).setSubText("Running status")
                 .setSmallIcon(R.drawable.icon_launcher_notification)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setWhen(System.currentTimeMillis());
+
+        if (useStandardLayout) {
+            builder.addAction(R.drawable.ic_refresh_black, "Refresh", createRefreshPendingIntent());
+            applyStandardRefreshState(builder);
+        } else {
+            RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.running_status_notification_card_collapsed_layout);
+            // The train label is passed as distanceMi, so the collapsed title reads "number - name".
+            populateCollapsedViews(
+                    trainName,
+                    summaryData,
+                    0,
+                    notificationView
+            );
+            builder.setCustomContentView(notificationView)
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        }
 
         // Overrides the channel given to the builder with the channel that the constructor
         // registered.
@@ -340,7 +368,8 @@
     /**
      * Has three outcomes. A null summary gives the placeholder collapsed notification. A summary
      * with no reached station gives a collapsed notification showing lastUpdatedStr. Otherwise the
-     * result has both custom views and Remove, Share and Refresh actions.
+     * result has Remove, Share and Refresh actions and either both custom views or, with the
+     * standard layout, the system template with big text.
      */
     public final void buildSummaryNotification(
             RSSummaryData rsSummaryData,
@@ -401,29 +430,6 @@
                     }
                 }
 
-                RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.running_status_notification_card_layout);
-                // trainName here is the "first - last" route label built in fetchNotificationData,
-                // so the expanded title reads "first - last (number)".
-                populateExpandedViews(
-                        trainDetail.trainNumber,
-                        trainName,
-                        lastStationStr,
-                        summaryData,
-                        lastUpdatedStr,
-                        state2,
-                        notificationView
-                );
-
-                RemoteViews notificationCollapsedView = new RemoteViews(context.getPackageName(), R.layout.running_status_notification_card_collapsed_layout);
-                // The collapsed title shows summaryData, or falls back to "number - name" when
-                // summaryData is empty.
-                populateCollapsedViews(
-                        summaryData,
-                        lastUpdatedStr,
-                        state2,
-                        notificationCollapsedView
-                );
-
                 String trainInfo = BranerenUtils.hasValue(trainDetail.trainName) ? trainDetail.trainName : trainDetail.trainNumber;
                 String formattedDate = BranerenUtils.formatDayMonthWeekday(date);
                 // The "Next stop is ..." clause is added only when summaryData has a value. The
@@ -452,10 +458,44 @@
                         .setOngoing(true)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setSmallIcon(R.drawable.icon_launcher_notification)
-                        .setCustomContentView(notificationCollapsedView)
-                        .setCustomBigContentView(notificationView)
-                        .setColor(0xffd95c09)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                        .setColor(0xffd95c09);
+
+                if (useStandardLayout) {
+                    // The system template has no status colour, so state2 does not show here, and
+                    // the text stays visible while the progress bar marks a refresh.
+                    String collapsedText = BranerenUtils.hasValue(summaryData) ? summaryData : lastUpdatedStr;
+                    String bigText = trainName + " (" + trainDetail.trainNumber + ")\n" +
+                            (BranerenUtils.hasValue(summaryData) ? summaryData + "\n" : "") + lastUpdatedStr;
+                    builder.setContentText(collapsedText)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+                    applyStandardRefreshState(builder);
+                } else {
+                    RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.running_status_notification_card_layout);
+                    // trainName here is the "first - last" route label built in fetchNotificationData,
+                    // so the expanded title reads "first - last (number)".
+                    populateExpandedViews(
+                            trainDetail.trainNumber,
+                            trainName,
+                            lastStationStr,
+                            summaryData,
+                            lastUpdatedStr,
+                            state2,
+                            notificationView
+                    );
+
+                    RemoteViews notificationCollapsedView = new RemoteViews(context.getPackageName(), R.layout.running_status_notification_card_collapsed_layout);
+                    // The collapsed title shows summaryData, or falls back to "number - name" when
+                    // summaryData is empty.
+                    populateCollapsedViews(
+                            summaryData,
+                            lastUpdatedStr,
+                            state2,
+                            notificationCollapsedView
+                    );
+                    builder.setCustomContentView(notificationCollapsedView)
+                            .setCustomBigContentView(notificationView)
+                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setChannelId(UPCOMING_TRAIN_NOTIFICATION_CHANNEL_ID);
